The sharing test only covers the path where a location fix arrives right away. Nothing checks that starting a share waits for that fix, so a start that contacted the server or answered the listener too early would still pass. Add a case that pins this down.

The existing test starts tracking and idles the looper for one short step. It then feeds a fix at 30.7046, 76.7179 and checks that the listener reports "ok", that start_sharing carries lat=30.7046, and that the first MQTT point uses session s-42. Its comments say the start waits for this fix. No assertion backs that up, though, because the fix is always fed before anything is checked. A start that sent start_sharing with a stale or empty location, or called onSuccess before any fix existed, could slip through, as long as the later fix eventually set things straight.

I want a second test method, not more assertions in the first one. The first test's short idle exists only to let queued work run; it says nothing about the state before the fix. A dedicated test keeps that intent clear. The new test starts tracking and idles the main looper with TestSupport.idleUntil for the same 200 bound, with a condition that cannot hold before a fix. It then asserts three things: the listener result is still null, the mock server has received zero requests, and nothing has been published over MQTT. After that it feeds the same fix and confirms the start completes normally, with "ok" from the listener and exactly one request on the server. Taken together, the two halves show the fix is what unblocks the start.

I deliberately assert nothing about the saved session id or the metering service before the fix. What TrackerDependencies.getSessionId returns for a missing session, and when the service intent is queued, probably depend on SDK details I have not checked. Guessing them would make the test brittle. The request count and the listener result follow directly from the documented behaviour, because the request body must contain the fix's latitude.

Today no test fails if the start sends a request before any fix. With the new case, calling startTracking and idling leaves result[0] as null and getRequestCount() as 0. Calling feedFix(activity, 30.7046, 76.7179, 5) afterwards turns result[0] into "ok" and the request count into 1. The only other change is importing assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,31 @@
         // Only start_sharing went over HTTP; the point travelled over MQTT.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void startSharingWaitsForFixBeforeOpeningSession() throws Exception {
+        final String[] result = new String[1];
+        ObvalinTrackImpl.getInstance().startTracking(activity, false, new onStartTrackingListener() {
+            @Override
+            public void onSuccess() {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result[0] = message;
+            }
+        });
+        // Without a fix the start must neither answer the listener nor contact the server.
+        TestSupport.idleUntil(() -> result[0] != null, 200);
+        assertNull(result[0]);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(published.isEmpty());
+
+        // Once the fix arrives, the start completes with a single start_sharing request.
+        TestSupport.feedFix(activity, 30.7046, 76.7179, 5);
+        assertTrue(TestSupport.idleUntil(() -> result[0] != null));
+        assertEquals("ok", result[0]);
+        assertEquals(1, server.getRequestCount());
+    }
 }
